A login submission does not always come to a proper end. If the login request fails with anything other than an account error, or the reply carries no token we can use, the user is left behind the progress dialog with no message. Submitting again while an earlier submission is still running lets both act on the screen. A retry after the captcha also forgets whether the caller wanted the success toast and VIP check. Every submission should end visibly, the newest should replace an unfinished one, and a captcha retry should keep the caller's original choice.

The login runs as a background request followed by a continuation on the UI thread. The request catches AccountException alone and puts it in a small holder next to the result. The continuation then assumes the holder is there and that it contains either a result with a token or an account error. Nothing handles the cases outside that assumption, and those cases leave the user stuck.

Take a request where login throws an IllegalStateException. The catch clause does not match, so the task faults and getResult returns null. The continuation reads ltr.result, which is a NullPointerException inside the continuation. Bolts stores that in the task returned by continueWith, and this code never looks at that task. On a first submission the loading dialog was shown before the request, and the line that dismisses it is never reached.

The second gap is quieter. Suppose the reply has an empty accessToken and an empty refreshToken. The result is not null, so the error branch is skipped; the first token test fails, the second fails too, and the continuation returns null with the loading dialog still up. The same happens with a refresh token but a null callback. A null result with no exception does dismiss the dialog, but then passes a null exception to handleError, which calls a method on it and dies silently.

I want every failure to leave through one door. The simplest way is to stop catching AccountException in the background and let whatever login throws become the task's error. The account step already works like this, since its continuation reads getError, so both steps end up following one convention and the holder class has no job left. The alternative is to keep the holder and widen its catch to Exception, but then it duplicates what the task already carries.

That door is handleFailure. It dismisses the loading dialog if it is showing, and an AccountException goes on to handleError exactly as it does today, so code -105 still leads to the captcha. Anything else is recorded through ErrorReporter2, closes an open captcha dialog, and shows the login_failed text. For the IllegalStateException above, the present lines give a stuck dialog and no text; the new lines give a dismissed dialog, a recorded exception and a short toast.

For replies that arrive but cannot be used, I create an IllegalStateException with a short message and send it the same way. A null result and a reply with no usable token get different messages, because whoever reads the recorded error needs to tell them apart. I do not send the login analytics event for these failures. Account failures are described there by their code, and here there is no code; inventing one would put a made-up value into data that something else probably groups by.

The captcha retry problem sits in onClick, which calls doLogin with the saved name, the saved password, the typed text and a literal true. That last argument decides whether the success toast and the VIP check run. If login is called with "user1", "pw" and false, and the server asks for a captcha, typing "abcd" today submits "user1", "pw", "abcd", true, and the success toast appears although the caller declined it. The cause is that only two of the submission's properties are remembered.

Adding a third remembered field would fix that one value, but the name to store after success is also read from a shared field at the time the second step ends, not from the submission that earned it. So I group name, password, captcha and the toast choice into one immutable LoginAttempt. A retry is withCaptcha on the saved attempt, which copies everything else: the example now gives "user1", "pw", "abcd", false. The account step receives the attempt as well and stores its name, so it cannot pick up a name from a different submission.

Overlapping submissions come from doLogin replacing its cancellation source without cancelling the old one. Once the field is overwritten, release can no longer reach the earlier step, and its continuation still runs. That needs the user to get back to the form while a request is in flight, which the back key on a progress dialog probably allows. Two continuations could then each open verification, or one could show an error over the other's success.

Calling release at the start of doLogin covers this, because it already cancels both pending steps. It has to come after the null checks, so that a call with a null name stays a no-op and does not kill a running login, and before the loading dialog is shown for the new attempt. Cancelling does not recall a request that has already reached the server; it only stops the old continuation from acting on the screen. That is all I claim for it here.

There is one more way for a good login to be lost. Both success paths close the captcha dialog with dismiss, which throws if the fragment state has already been saved, for example when the user switches apps while the captcha is being verified. The exception disappears into the unread task and the login stops there. The cancel button already uses dismissAllowingStateLoss, so I use that in the success paths too. The three-part check for an open captcha moves into isCaptchaShowing, as the new failure route needs it as well.

One ordering detail I leave alone. When a reply arrives with the captcha open, the captcha is closed and reported with status "1" before the tokens are examined. A reply with no usable token after a captcha therefore still reports the captcha as passed and then shows the login failure. That seems right to me: the server accepted the captcha and failed to give us anything to continue with.

In the account step, the error branch currently accepts only AccountException and ignores any other error. I keep its log line for account errors and send every error to handleFailure. The loading dialog is already handled by then, and the repeated check in handleFailure is harmless because it asks isShowing first. The constructor and the login method keep their signatures, so the factory that builds LoginHelper from an activity and a navigator is unaffected.

Tests should pin the endings, with a fake account and navigator. A runtime exception, a null result and a reply with two empty tokens should each leave the loading dialog closed and show login_failed once. An account error with code -105 should still open the captcha. A login with false followed by a captcha retry should finish without the success toast, and one with true should still show it. Two quick submissions should produce one outcome, that of the second, with the second name saved, and a null name submitted during a running login should leave that login to finish.

@@ -2,11 +2,12 @@
  * Drives a username-and-password login for a FragmentActivity in two background steps run with
  * Bolts tasks. doLogin calls BiliAccount.login off the UI thread. Back on the UI thread it either
  * passes an access token to loginByToken, hands a refresh token to the LoginNavigator's
- * openVerify, or sends the AccountException to handleError. handleError opens the captcha dialog
- * for code -105, and a positive click there resubmits the cached credentials through doLogin with
- * the typed captcha. loginByToken fetches account info, then records the name, reports the login
- * and finishes the activity. release cancels both pending steps so their continuations are
- * skipped.
+ * openVerify, or sends what went wrong to handleFailure. An AccountException goes on to
+ * handleError, which opens the captcha dialog for code -105; a positive click there repeats the
+ * same attempt through doLogin with the typed captcha. Any other failure ends with a general
+ * message. loginByToken fetches account info, then records the name, reports the login and
+ * finishes the activity. release cancels both pending steps so their continuations are skipped,
+ * and doLogin calls it first so that a new attempt replaces an unfinished one.
  */
 package tv.danmaku.bili.ui.login;
 
@@ -63,11 +64,10 @@
     private LoginNavigator callback;
 
     /**
-     * Saved by doLogin so a captcha submit in onClick can resend the same credentials, and so
-     * userName can be stored after a successful login.
-     */
-    private String userName;
-    private String password;
+     * Saved by doLogin so a captcha submit in onClick can repeat it with the same credentials and
+     * the same choice about the success toast.
+     */
+    private LoginAttempt attempt;
 
     private final BiliAccount accountManager;
 
@@ -88,16 +88,15 @@
     }
 
     /**
-     * Runs the login request; a null name, password or activity makes it a no-op. catpcha is null
-     * on a first attempt and holds the typed text on a retry. showLoading is passed on to
-     * loginByToken, where it decides whether the success toast and VIP check run.
-     */
-    private void doLogin(String name, String password, String catpcha, boolean showLoading) {
-        if ((name == null) || (password == null) || (this.activity == null)) {
-            return;
-        }
-        this.userName = name;
-        this.password = password;
+     * Runs the login request; a null name, password or activity makes it a no-op. Otherwise steps
+     * still pending from an earlier attempt are cancelled, so only the latest one reaches the user.
+     */
+    private void doLogin(final LoginAttempt current) {
+        if ((current.name == null) || (current.password == null) || (this.activity == null)) {
+            return;
+        }
+        release();
+        this.attempt = current;
         Window window = this.activity.getWindow();
         if (window != null) {
             // Flag 2 equals InputMethodManager.HIDE_NOT_ALWAYS, the value LoginPresenter2 passes
@@ -106,21 +105,16 @@
         }
         // Only a first attempt shows the loading dialog; on a captcha retry onClick has already
         // switched the captcha dialog to its verifying state instead.
-        if (catpcha == null) {
+        if (current.captcha == null) {
             this.loadingDialog.show();
         }
         this.loginTask = new CancellationTokenSource();
-        Task.callInBackground(new Callable<LoginTaskResult>() {
-            public LoginHelper.LoginTaskResult call() throws Exception {
-                LoginHelper.LoginTaskResult ltr = new LoginHelper.LoginTaskResult();
-                try {
-                    // An AccountException is caught into the holder so the continuation reads it
-                    // from getResult rather than from a faulted task.
-                    ltr.result = BiliAccount.getInstance(activity.getApplication()).login(name, password, catpcha);
-                } catch (AccountException localAccountException) {
-                    ltr.exception = localAccountException;
-                }
-                return ltr;
+        Task.callInBackground(new Callable<LoginResult>() {
+            public LoginResult call() throws Exception {
+                // Whatever login throws fails the task, and the continuation reads it from
+                // getError.
+                return BiliAccount.getInstance(activity.getApplication())
+                        .login(current.name, current.password, current.captcha);
             }
         }, this.loginTask.getToken()).continueWith(localTask -> {
             // This continuation runs on the UI thread and is skipped, or returns early, once
@@ -131,33 +125,59 @@
             if (activity == null) {
                 return null;
             }
-            LoginHelper.LoginTaskResult ltr = (LoginHelper.LoginTaskResult) localTask.getResult();
-            if (ltr.result != null) {
-                // A successful response while the captcha dialog is open closes it and reports the
-                // captcha as passed with status "1".
-                if ((captchaDialog != null) && (captchaDialog.getDialog() != null) && (captchaDialog.getDialog().isShowing())) {
-                    captchaDialog.dismiss();
-                    ActivityRouter.report(ActivityRouter.EventBuilder.create(ActivityRouter.EventType.CAPTCHA, "1", null));
-                }
-                // An access token continues to the account fetch. With no access token but a
-                // refresh token, the loading dialog is closed first and the user is sent to
-                // verification.
-                if (!TextUtils.isEmpty(ltr.result.accessToken)) {
-                    loginByToken(ltr.result, showLoading);
-                } else if ((!TextUtils.isEmpty(ltr.result.refreshToken)) && (callback != null)) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    callback.openVerify(ltr.result.refreshToken);
-                }
-            } else {
+            LoginResult result = localTask.getResult();
+            if (result == null) {
+                Exception error = localTask.getError();
+                handleFailure(error != null ? error : new IllegalStateException("login returned no result"));
+                return null;
+            }
+            // A successful response while the captcha dialog is open closes it and reports the
+            // captcha as passed with status "1".
+            if (isCaptchaShowing()) {
+                captchaDialog.dismissAllowingStateLoss();
+                ActivityRouter.report(ActivityRouter.EventBuilder.create(ActivityRouter.EventType.CAPTCHA, "1", null));
+            }
+            // An access token continues to the account fetch. With no access token but a refresh
+            // token, the loading dialog is closed first and the user is sent to verification. A
+            // reply that allows neither is a failure.
+            if (!TextUtils.isEmpty(result.accessToken)) {
+                loginByToken(result, current);
+            } else if ((!TextUtils.isEmpty(result.refreshToken)) && (callback != null)) {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                handleError(ltr.exception);
+                callback.openVerify(result.refreshToken);
+            } else {
+                handleFailure(new IllegalStateException("login returned no usable token"));
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR, this.loginTask.getToken());
+    }
+
+    /**
+     * Ends an attempt that failed in either step. An AccountException is routed by its code in
+     * handleError; anything else carries no code, so it is recorded and shown as the general
+     * login_failed text, and an open captcha dialog is closed instead of left verifying.
+     */
+    private void handleFailure(Exception exception) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (exception instanceof AccountException) {
+            handleError((AccountException) exception);
+            return;
+        }
+        ErrorReporter2.report(exception);
+        if (isCaptchaShowing()) {
+            captchaDialog.dismissAllowingStateLoss();
+        }
+        ToastHelper.showShort(activity.getApplicationContext(), AppResources15.string.login_failed);
+    }
+
+    private boolean isCaptchaShowing() {
+        return captchaDialog != null
+                && captchaDialog.getDialog() != null
+                && captchaDialog.getDialog().isShowing();
     }
 
     /**
@@ -165,7 +185,7 @@
      * UI thread. A null token or activity returns before any dialog is shown, and no dialog is
      * shown for a finishing activity.
      */
-    private void loginByToken(final LoginResult result, final boolean showSuccess) {
+    private void loginByToken(final LoginResult result, final LoginAttempt current) {
         final String accessToken = result.accessToken;
         if ((accessToken == null) || (activity == null)) {
             return;
@@ -212,20 +232,18 @@
             if (exception == null) {
                 // The success path still closes an open captcha dialog and, when the result also
                 // carries a refresh token, opens verification before finishing.
-                if (captchaDialog != null
-                        && captchaDialog.getDialog() != null
-                        && captchaDialog.getDialog().isShowing()) {
-                    captchaDialog.dismiss();
+                if (isCaptchaShowing()) {
+                    captchaDialog.dismissAllowingStateLoss();
                 }
                 if (callback != null
                         && !TextUtils.isEmpty(result.refreshToken)) {
                     callback.openVerify(result.refreshToken);
                 }
-                new AccountNameAdapter(activity).saveName(userName);
+                new AccountNameAdapter(activity).saveName(current.name);
                 // -1 is Activity.RESULT_OK, telling the caller the login succeeded before finish
                 // closes the screen.
                 activity.setResult(-1);
-                if (showSuccess) {
+                if (current.showSuccess) {
                     ToastHelper.showShort(activity.getApplicationContext(), AppResources15.string.login_success);
                     checkVipFrozen();
                 }
@@ -233,10 +251,11 @@
                 UmengEventReporter.reportEventWithAttribute(activity, "login_submit", "result", "1");
                 ActivityRouter.report(ActivityRouter.EventBuilder.create(ActivityRouter.EventType.LOGIN, "1", null));
                 activity.finish();
-            } else if ((exception instanceof AccountException)) {
-                AccountException localAccountException = (AccountException) exception;
-                LegacyLogger.error("LoginHelper", "[exception]:code-" + localAccountException.code() + ",message--" + exception.getMessage());
-                handleError(localAccountException);
+            } else {
+                if (exception instanceof AccountException) {
+                    LegacyLogger.error("LoginHelper", "[exception]:code-" + ((AccountException) exception).code() + ",message--" + exception.getMessage());
+                }
+                handleFailure(exception);
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR, this.tokenTask.getToken());
@@ -306,7 +325,7 @@
 
     @Override
     public void login(String buvid, String deviceinfo, boolean isChecked) {
-        doLogin(buvid, deviceinfo, null, isChecked);
+        doLogin(new LoginAttempt(buvid, deviceinfo, null, isChecked));
     }
 
     @Override
@@ -317,7 +336,7 @@
             String str = paramCaptchaDialog.getInputText();
             KeyboardUtils2.hideSoftInput(this.activity, captchaDialog.getView(), 2);
             paramCaptchaDialog.showVerifying();
-            doLogin(this.userName, this.password, str, true);
+            doLogin(this.attempt.withCaptcha(str));
         } else if (paramInt == -2) {
             paramCaptchaDialog.dismissAllowingStateLoss();
         }
@@ -339,11 +358,24 @@
     }
 
     /**
-     * Carries the login result, or the AccountException when login threw, from the background call
-     * to the UI continuation.
-     */
-    private static class LoginTaskResult {
-        AccountException exception;
-        LoginResult result;
+     * One submission of the login form. captcha is null on a first attempt and holds the typed
+     * text on a retry. showSuccess decides whether the success toast and VIP check run.
+     */
+    private static class LoginAttempt {
+        final String name;
+        final String password;
+        final String captcha;
+        final boolean showSuccess;
+
+        LoginAttempt(String name, String password, String captcha, boolean showSuccess) {
+            this.name = name;
+            this.password = password;
+            this.captcha = captcha;
+            this.showSuccess = showSuccess;
+        }
+
+        LoginAttempt withCaptcha(String text) {
+            return new LoginAttempt(name, password, text, showSuccess);
+        }
     }
 }
